The catch detail tests cannot tell whether deleting or editing acts on the catch that was opened. Every stored catch is the same Tuna of 3, so an action that hits a different catch in the logbook would go unnoticed. We want coverage with a different fish stored alongside, showing that deleting or renaming the opened catch leaves the other untouched, in storage and in the list.

The fixture is what limits these tests. addTuna takes only an optional photo; the fish, the count, the time, the place and the note are all fixed. Two calls without a photo therefore store two catches that differ in nothing a test sets. The delete test ends on assertEquals(1, stored().size) and then looks at which screen is showing. That count says how many catches are left, not which one. Deleting the wrong catch is among the worst things this screen could do to someone's logbook, so I want a test that fails if it happens.

The smallest thing that helps is letting a test choose the fish and the count. I put that in a helper called addCatch, which holds the existing addLogbook call, and keep addTuna as a one-line call to it with "Tuna", 3 and the photo. I could give addTuna name and count parameters with defaults instead, but a call that stores a Mackerel through addTuna would read badly. Place, note and timestamp stay fixed, because fish and count are enough to tell two catches apart. Every current addTuna call keeps its meaning, including the one that passes a bitmap.

For deletion I store a Mackerel of 7 and then the Tuna, open the Tuna and delete it. With the present fixture, two Tunas go in and one Tuna of 3 comes out whether the right or the wrong one is removed, so the size is 1 both ways. With the Mackerel there, a correct delete leaves the names as just "Mackerel", while a wrong one leaves "Tuna" and the comparison fails. After the five-second wait I also check that the list shows the Mackerel and no longer the Tuna, so a stale list is caught as well as a wrong record.

For editing I store the pair the other way round, the Tuna first, rename the opened catch to Snapper and save. The expected result is Snapper with 3 and Mackerel with 7. I compare a map from name to count, because nothing here tells me in what order the repository returns catches. If the rename landed on the Mackerel, the map would hold Tuna with 3 and Snapper with 7. If it landed on both, the two entries would collapse into one key, and the comparison would still fail. Going back must then show both "Mackerel" and "7 fish", which covers the untouched neighbour on screen.

Both tests need the step after choosing the Tuna to open that row and not its neighbour. The driver probably only finds the chosen row's Edit, but that has to be checked when the tests first run, since a failure there would point at the navigation and not at the repository. Two catches also cannot rule out a fault that always acts on a fixed position which happens to be the Tuna's. Storing the pair in opposite orders in the two tests narrows that gap a little, and I accept the rest to keep the list short on a small test screen.

@@ -69,13 +69,16 @@
     fun signedIn() = AppDriver.signIn(email = "${UUID.randomUUID()}@example.com")
 
     /**
-     * Stores one Tuna catch of 3 at North pier with the note "At dawn", timed one day after the
-     * epoch (86400 seconds). The optional photo is passed on, and the two trailing arguments stay
-     * null.
-     */
-    private fun addTuna(photo: Bitmap? = null) = runBlocking {
-        repository.addLogbook(Logbook(jenisIkan = "Tuna", jumlahIkan = 3, waktuPenangkapan = Timestamp(86400, 0), tempatPenangkapan = "North pier", catatan = "At dawn"), photo, null, null)
-    }
+     * Stores one catch of the given fish and count at North pier with the note "At dawn", timed one
+     * day after the epoch (86400 seconds). The optional photo is passed on, and the two trailing
+     * arguments stay null.
+     */
+    private fun addCatch(fish: String, count: Int, photo: Bitmap? = null) = runBlocking {
+        repository.addLogbook(Logbook(jenisIkan = fish, jumlahIkan = count, waktuPenangkapan = Timestamp(86400, 0), tempatPenangkapan = "North pier", catatan = "At dawn"), photo, null, null)
+    }
+
+    /** Stores the Tuna catch of 3 that openTuna opens. */
+    private fun addTuna(photo: Bitmap? = null) = addCatch("Tuna", 3, photo)
 
     /**
      * Blocks for the first value of the repository's logbook flow and unwraps its data with !!, so
@@ -143,6 +146,26 @@
         // After five seconds of looper time the app is back on the Catches list and the detail
         // title is gone.
         assertTrue(app.wait(5).dump(), app.shows("Catches") && !app.shows("Detail Catch"))
+    }
+
+    @Test
+    fun deleteRemovesTheOpenedCatchAndNoOther() {
+        // The two catches differ in name, so what is left tells which one was removed.
+        addCatch("Mackerel", 7)
+        addTuna()
+        val app = openTuna().click("More").click("Delete")
+        assertEquals(listOf("Mackerel"), stored().map { it.jenisIkan })
+        assertTrue(app.wait(5).dump(), app.shows("Mackerel") && !app.shows("Tuna"))
+    }
+
+    @Test
+    fun anEditSavedLeavesTheOtherCatchAlone() {
+        addTuna()
+        addCatch("Mackerel", 7)
+        val app = editing().type("Fish name", "Snapper").click("Save")
+        // Compared as a map, so the order in which the repository returns the catches is no matter.
+        assertEquals(mapOf("Snapper" to 3, "Mackerel" to 7), stored().associate { it.jenisIkan to it.jumlahIkan })
+        assertTrue(app.back().shows("Mackerel") && app.shows("7 fish"))
     }
 
     @Test
